Saving a profile field is not reliably tied to what the server accepts. A new avatar URL, and the default avatar swapped in after a gender change, are written to local settings before the server answers. A rejected save therefore leaves the app showing and storing an avatar the server never took, and the gender swap goes ahead even when the gender itself is refused. Confirming a dialog without changing anything also re-sends the stored value and fires a refresh. Local settings should change only after the server confirms, a refused save should restore the previous display, and unchanged values should not be sent.

Today every dialog on this screen funnels into saveField, which skips only null or empty strings and otherwise hands the pair to sendProfileUpdate. That method writes AppSettings only when the reply succeeds and carries data equal to 1. The avatar is the exception. Its case in the switch deliberately sets nothing, because the callers have already called AppSettings.setAvatar before asking for the save. So for the avatar alone, the local setting runs ahead of the server.

There are two such callers. After a photo upload succeeds, uploadAvatar stores the first returned URL, shows the local file in the avatar view and only then calls saveField("avatar", ...). If the profile update is then refused, the failure branch shows errmsg and returns. The setting already holds the new URL and the view shows the new picture, although the server's profile still points at the old one. The next refreshInfoViews, or any listener reacting to a later REFRESH_MINE, will keep presenting an avatar the server rejected.

The gender dialog is worse. When the stored gender differs from the chosen one, it calls saveField("gender", ...). Right afterwards, without waiting, it checks whether the avatar is one of the two stock defaults and, if so, calls AppSettings.setAvatar with the default for the new gender and saves that too. Take a user whose gender is 1 and whose avatar is the stock boy image, and who picks item 1, which makes gender 2. Today two requests go out together. If the gender update is refused, the user sees the error toast, but the local avatar is already the girl default and the avatar request may well succeed. The result is gender 1 on the server with the girl picture on the server and locally. Under the new flow the avatar request waits until the gender is confirmed. A refused gender sends nothing further and leaves the avatar untouched.

I could just delete the early setAvatar calls. Then avatar would behave like the other fields, stored only in the success branch. That covers the upload path, but not the gender ordering, which needs a way to act after a confirmed save. So saveField gets an overload that takes a small callback. The callback runs only after the setting is updated, the views are redrawn and REFRESH_MINE is sent. The old two-argument saveField stays and passes null, so the birthday, height, weight, nickname and upload callers keep their shape. The gender confirm handler passes a callback that checks the avatar at that moment. It uses the confirmed value to pick the default: "2" gives the first URL, anything else the second, which matches the old gender==2 test. Checking at confirm time instead of dispatch time also copes with the avatar changing while the gender request is in flight.

Once the avatar is no longer written ahead of time, its case in the success switch has to store the value itself. The stale comment about the caller having stored it goes away. The upload comment changes too. The local file is now only a preview, and the URL is stored once the save is confirmed.

A preview needs undoing when the save fails. The server-refused branch calls refreshInfoViews before returning. Because AppSettings still holds the old avatar, that redraw puts the previous picture back in place of the local bitmap. The same redraw goes in a new else branch for a successful reply whose data is not 1, which today falls through silently. That branch shows no toast, because the code has no message for it and I do not want to invent one. For the other fields the redraw is harmless, since their views were never changed ahead of the reply.

The unchanged-value check belongs in the same rewrite, because the avatar fix depends on it being right. saveField now also returns early when the value equals the stored one, through a helper that compares per field. Gender and height are stored as ints, so I compare against their string forms. Nickname, birthday and avatar are plain string comparisons. Weight is the awkward one. The dialog always saves the whole part plus a decimal suffix, so a stored "65" comes back as "65.0", and a plain string compare would still re-send it. For weight I parse both sides as floats and compare those. If the stored weight is empty or either side fails to parse, I treat it as changed, so a bad stored value can still be overwritten.

Take the height dialog opened on a stored 170 and confirmed without scrolling. pickedValue is preset to "170", so today a request goes out, the server answers, AppSettings.setHeight(170) runs, the views redraw and REFRESH_MINE fires for nothing. With the new check, "170" equals ""+170 and nothing is sent. The comment above the preset currently says confirming resaves the same value, so it has to be rewritten. The weight confirm comment gets a sentence saying that "65.0" against a stored "65" sends nothing.

This check makes the early setAvatar calls actively wrong, not just untidy. If uploadAvatar stored the URL first and then called saveField with the same URL, the equality check would swallow the request entirely. The gender path would hit the same trap. Removing those writes is therefore required, not optional. I also need to check that nothing else on this screen writes a setting before saving it. From these lines that holds: birthday, height, weight and nick all go through saveField with only the dialog state.

The broadcast path changes in a way callers may notice. MineInfoBR passes the nickname from REFRESH_INFO to saveField. A nickname equal to the stored one now sends nothing, where before it caused a request, a redraw and a REFRESH_MINE. The nickname edit screen probably broadcasts only after the user types something. Even so, the comment in onReceive will say the nickname is skipped when missing or unchanged. The class comment at the top also needs updating: the avatar is stored only on confirmation, a refused reply redraws from stored settings, and unchanged values are not sent.

Some edge cases stay as they are, and I am leaving them alone. There is only a Response.Listener here, so a request that fails at the network level probably never reaches onResponse. An upload preview would then stay on screen while the setting keeps the old URL, and the next redraw corrects it. I am also not adding a loading dialog around field saves. Without an error path it could never be dismissed. The gender default swap now makes two REFRESH_MINE broadcasts on a fully successful change, one per field, the same count the old code produced when both succeeded.

A test should check several things. A refused gender update triggers no avatar request and leaves AppSettings.getAvatar unchanged. A confirmed change to gender 2 with the boy default then saves the girl default. After a successful upload followed by a refused profile update, getAvatar still returns the old URL. Confirming height 170 over a stored 170 sends no request. Weight "65.0" over a stored "65" sends nothing, while "65.5" over "65" sends "65.5" as before. A successful avatar save should end with getAvatar equal to the uploaded URL, proving the new switch case stores it.

@@ -2,10 +2,12 @@
  * Shows and edits the signed-in user's profile: avatar, user id, nickname, gender, birthday,
  * height and weight. Values are read from AppSettings into the bound views. Tapping a row opens a
  * photo picker, the nickname screen, or a dialog whose confirm button passes a string to
- * saveField. saveField sends one field to the server through YoyoApi. Only a reply that succeeds
- * with data equal to 1 updates the local setting, redraws the views and sends a REFRESH_MINE local
- * broadcast. A new avatar is uploaded before it is saved, and a REFRESH_INFO broadcast carrying a
- * nickname is saved the same way.
+ * saveField. saveField sends one field to the server through YoyoApi, unless the value is empty
+ * or equal to the one already stored. Only a reply that succeeds with data equal to 1 updates the
+ * local setting, redraws the views and sends a REFRESH_MINE local broadcast; this holds for the
+ * avatar too, which is never stored ahead of the server. Any other reply redraws the views from
+ * the stored settings, undoing a preview. A new avatar is uploaded before it is saved, and a
+ * REFRESH_INFO broadcast carrying a nickname is saved the same way.
  */
 package com.evvotix.yoyo.module.mine;
 
@@ -90,12 +92,57 @@
 	PopupWindow popupWindow = null;
 	
 	/**
-	 * Null or empty values are skipped, so a broadcast without a nickname sends no request.
-	 */
-	private void saveField(final String field, final String value) {		
-		if (!TextUtils.isEmpty(value)) {
-			sendProfileUpdate(field, value);
-		}
+	 * Runs after the server has confirmed a field, the local setting has been updated, the views
+	 * have been redrawn and REFRESH_MINE has been sent.
+	 */
+	interface OnFieldSaved {
+		void onSaved(String field, String value);
+	}
+
+	private void saveField(final String field, final String value) {
+		saveField(field, value, null);
+	}
+
+	/**
+	 * Null or empty values are skipped, so a broadcast without a nickname sends no request. A value
+	 * equal to the stored one is skipped as well, so confirming a dialog without changing anything
+	 * sends nothing. onSaved, when not null, runs only after the server confirms the field.
+	 */
+	private void saveField(final String field, final String value, final OnFieldSaved onSaved) {
+		if (TextUtils.isEmpty(value) || isUnchanged(field, value)) {
+			return;
+		}
+		sendProfileUpdate(field, value, onSaved);
+	}
+
+	/**
+	 * Compares a value about to be saved with the stored one. Gender and height are stored as ints
+	 * and compared as their strings. Weight is compared as a number, so "65.0" equals a stored
+	 * "65"; an empty or unparsable weight counts as changed.
+	 */
+	private boolean isUnchanged(String field, String value) {
+		switch (field) {
+		case "avatar":
+			return value.equals(AppSettings.getAvatar());
+		case "nick":
+			return value.equals(AppSettings.getNickName());
+		case "gender":
+			return value.equals("" + AppSettings.getGender());
+		case "height":
+			return value.equals("" + AppSettings.getHeight());
+		case "weight":
+			if (TextUtils.isEmpty(AppSettings.getWeight())) {
+				return false;
+			}
+			try {
+				return Float.parseFloat(AppSettings.getWeight()) == Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case "birthday":
+			return value.equals(AppSettings.getBirthday());
+		}
+		return false;
 	}
 	
 	/**
@@ -113,13 +160,16 @@
 		}
 	}
 
-	private void sendProfileUpdate(final String field, final String value) {
+	private void sendProfileUpdate(final String field, final String value, final OnFieldSaved onSaved) {
 		new YoyoApi(this, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// On failure the server's errmsg is shown and no local setting changes.
+				// On failure the server's errmsg is shown and no local setting changes. The views
+				// are rebuilt from the stored settings, which puts back the previous avatar if a
+				// freshly uploaded photo was being previewed.
 				if (!JsonUtil.isSuccess(response))
 				{ToastNavigator.showMessage(ACMyInfo.this, response.optString("errmsg"));
+					refreshInfoViews();
 					
 					return;
 				}
@@ -128,9 +178,10 @@
 				if (JsonUtil.getInt(response, "data") == 1) {
 					switch(field)
 					{
-					// The caller has already stored the avatar URL before saving, so nothing is
-					// set here.
+					// Callers never store the avatar URL ahead of the server, so it is stored here
+					// once confirmed.
 					case "avatar":
+						AppSettings.setAvatar(value);
 						break;
 					case "nick":
 					AppSettings.setNickName(value);
@@ -150,9 +201,15 @@
 						break;
 					}
 					// The redraw comes first, then REFRESH_MINE tells local listeners to reload
-					// their profile data.
+					// their profile data, and only then does a follow-up save run.
 					refreshInfoViews();
 					sendRefreshBroadcast();
+					if (onSaved != null) {
+						onSaved.onSaved(field, value);
+					}
+				} else {
+					// Nothing was stored for any other data either, so a preview is undone.
+					refreshInfoViews();
 				}
 			}
 		}).updateUserInfoField(field, value);
@@ -230,12 +287,11 @@
 												ACMyInfo.this,
 												"亲,您的网络原因导致上传失败,请重试");
 									} else {
-										// The first returned URL is stored, then the local file is
-										// shown at once, decoded as RGB_565 (two bytes per pixel),
-										// and the URL is saved to the profile.
-										AppSettings
-												.setAvatar(avatarUrls
-														.getString(0));
+										// The local file is shown at once as a preview, decoded as
+										// RGB_565 (two bytes per pixel), and the first returned URL
+										// is saved to the profile. The URL is stored locally only
+										// once the server confirms it; otherwise the views are
+										// rebuilt and the previous avatar comes back.
 										user_head_pic.setImageBitmap(BitmapLoader.decodeFile(
 												new File(photoPath),Bitmap.Config.RGB_565));
 										saveField("avatar", avatarUrls.getString(0));
@@ -357,18 +413,23 @@
 							if (gender == 0) {
 								gender = 1;
 							}
-							// Only a changed value is sent. If the current avatar is one of the
-							// two stock default images, it is switched to the default for the new
-							// gender (2 picks the first) and saved as well.
+							// Only a changed value is sent. Once the server confirms the new
+							// gender, an avatar that is still one of the two stock default images
+							// is switched to the default for that gender (2 picks the first) and
+							// saved as well. A refused gender leaves the avatar untouched.
 							if(AppSettings.getGender()!=gender)
 							{
-								saveField("gender", ""+gender);
-								if(AppSettings.getAvatar().equals("http://img.fitness.example/default_girl_160.jpg")
-										|| AppSettings.getAvatar().equals("http://img.fitness.example/default_boy_160.jpg"))
-								{
-									AppSettings.setAvatar(gender==2?"http://img.fitness.example/default_girl_160.jpg":"http://img.fitness.example/default_boy_160.jpg");
-									saveField("avatar", gender==2?"http://img.fitness.example/default_girl_160.jpg":"http://img.fitness.example/default_boy_160.jpg");
-								}
+								saveField("gender", ""+gender, new OnFieldSaved() {
+									@Override
+									public void onSaved(String field, String value) {
+										String avatar = AppSettings.getAvatar();
+										if("http://img.fitness.example/default_girl_160.jpg".equals(avatar)
+												|| "http://img.fitness.example/default_boy_160.jpg".equals(avatar))
+										{
+											saveField("avatar", "2".equals(value)?"http://img.fitness.example/default_girl_160.jpg":"http://img.fitness.example/default_boy_160.jpg");
+										}
+									}
+								});
 							}
 						}
 					}).setNegativeButton("取消",null);
@@ -456,8 +517,8 @@
 			// Height is limited to 80 to 250 centimetres.
 			heightPicker.setMaxValue(250);
 			heightPicker.setMinValue(80);
-			// pickedValue is preset to the current height, so confirming without scrolling resaves
-			// the same value.
+			// pickedValue is preset to the current height, so confirming without scrolling leaves
+			// it unchanged and saveField sends nothing.
 			pickedValue = "" + AppSettings.getHeight();
 			heightPicker.setValue(AppSettings.getHeight());
 			// Blocks focus on the picker's inner text field, so the value can only be scrolled,
@@ -580,7 +641,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Saves the whole part and the decimal joined, for example "65" plus
-							// ".5" gives "65.5".
+							// ".5" gives "65.5". A total equal to the stored weight, such as
+							// "65.0" against "65", sends nothing.
 							saveField("weight", pickedValue + weightDecimal);
 						}
 					});
@@ -617,7 +679,7 @@
 				String nickname = intent
 						.getStringExtra("com.evvotix.yoyo.action.REFRESH_INFO");
 				// The nickname comes from an extra keyed by the action name and goes through
-				// saveField, which skips it when it is missing.
+				// saveField, which skips it when it is missing or equal to the stored one.
 				saveField("nick", nickname);
 			}
 		}
